On the enabled-services page, tapping a tile opens a popup with one service's name and tip. To read about the next service the user has to close the popup and tap another tile, which is tedious when comparing several.

Let the user move through the enabled services inside the open popup: a left swipe goes to the next one in grid order, a right swipe to the previous one, stopping at either end. When more than one service is enabled, the name should be followed by its place, such as "(2/5)", so it is clear there is more to see. With a single service the popup stays as it is.

Today a tap is the only way to get text into the popup. onClick asks the grid for the tapped view's child position, looks that up in showIndex, and hands a name and a tip to showFilterWindow. That method sets the two text views and shows the window. Once it is open, nothing in it reacts to the user except closing it, so seeing a second service means dismissing the popup and aiming at another tile.

The cause is visible in the signature. showFilterWindow takes two strings, so by the time the popup is on screen the knowledge of which tile it came from is gone. A name and a tip have no neighbours. The grid position does, because showIndex is ordered by the grid's children: slot k belongs to the k-th child, and the slots beside it belong to the tiles beside it.

So the first step is to pass the position instead of the strings. showFilterWindow will take the tile's grid position, and the lookup in strings and StringTips moves into a small method, showTile, that fills the two text views and remembers the position in a field. A tap and a swipe then go through the same code, and the popup cannot describe a service differently depending on how the user reached it.

I could instead step through strings directly, adding or subtracting one from the service index. That would be wrong here. The arrays hold every service the app knows, while the grid holds only the enabled ones, so a swipe could land on a service the card does not have. Stepping through showIndex stays within the enabled list and in the order the user sees on the page.

Another option is a pair of previous and next buttons in the popup. They would need new views in the item_apptips layout, which is shared by name and may serve other screens as well. A swipe needs no layout change, and the window's content view is already at hand where the popup is built. The weakness of a swipe is that nobody can see it, which is why I also want the place shown after the name.

For the place I append a short text to the name, for instance " (2/5)", in the existing tv_appName. The total is showIndex.length, which is the number of enabled services. When that length is one there is nowhere to go, so the suffix is empty and the name reads exactly as it does now. The tip text is never altered.

Take a card whose showIndex is {1, 5}, and a tap on the second tile. At present indexOfChild gives 1, the lookup gives 5, and the popup shows strings[5] and StringTips[5]; that is the end of it. With the new code the tap shows strings[5] followed by " (2/2)" with the same tip. A right swipe computes target 0, and the popup shows strings[1] followed by " (1/2)" with StringTips[1]. Another right swipe computes -1 and changes nothing.

At the other end, a left swipe on the second tile computes target 2, which equals showIndex.length, and is also ignored. I prefer stopping to wrapping round. With the place shown, a jump from the last to the first would be understandable, but stopping matches a row of tiles that has a beginning and an end. The bounds check also guards the array access, so a swipe can never read outside showIndex. With one enabled service both directions fail the check.

For recognising the swipe I use the platform's GestureDetector and not my own arithmetic on touch events. It reports a fling only when the finger has left the tap area and is moving fast enough at release, so an ordinary tap on the text does nothing. I compare the absolute horizontal and vertical velocities and ignore the gesture unless the horizontal one is larger. Exactly diagonal movement is ignored too. A negative horizontal velocity means the finger moves left, which maps to a step of plus one.

Two details of the detector matter. Its onDown has to return true, since the content view otherwise declines the gesture at the first event and the rest of it goes elsewhere. Long press also has to be switched off: with it on, a finger that rests on the text for a moment and then swipes is treated as a long press, and the fling is dropped. People reading a tip will probably do just that.

The listener is attached once, inside the branch that creates the window, because the window and its content are kept and reused. Attaching it on every tap would only build detectors to throw away. The detector itself can be a local captured by the touch listener. The shown position must be a field, since it changes while the same listener lives on.

When a swipe succeeds the window is already on screen, so only the texts change and showAtLocation is not called again. The popup is created with WRAP_CONTENT in both directions, so it should resize to fit a longer or shorter tip and remain centred. That, and how a longer name with its suffix wraps, is worth a look on a narrow device. It also still has to be checked that nothing inside item_apptips is clickable, because such a child would take the touch before the content view gets it.

Outside this class nothing should need to move. NFCCardOperationActivity creates the fragment with its no-argument constructor, which is untouched, and showFilterWindow is private, so its new parameter concerns only onClick. The background drawable and the focusable flag are set as before, so closing by an outside touch or the back key continues to work. The header comment and the class comment describe a popup fed only by taps, so they need to mention swiping.

A test should pin down the stepping more than the gesture. With three enabled services out of order, tapping the middle one has to show "(2/3)", a left fling must show the third tile's service and a further left fling must leave it there. A right fling from the first tile must change nothing, and a mostly vertical fling must be ignored anywhere. With one service the name must carry no suffix. Finally, closing the popup after swiping and tapping a different tile must show the tapped service, because the tap overwrites the remembered position.

@@ -3,9 +3,10 @@
  * four tiles to a row, each an icon over its name. onCreateView only inflates the layout and finds
  * the grid. onViewCreated then runs initData before initView, because building tiles needs
  * showIndex sized and j reset. Each tile writes into showIndex which entry of the parallel
- * strings/StringTips/images_on arrays it stands for, so onClick can turn a tapped tile's grid
- * position back into a name and tip. A single PopupWindow is made on the first tap and reused
- * after that.
+ * strings/StringTips/images_on arrays it stands for, so showTile can turn a tile's grid position
+ * back into a name and tip. A single PopupWindow is made on the first tap and reused after that.
+ * While it is open, a horizontal swipe across it moves to the neighbouring tile's service; the
+ * steps go through showIndex, so only enabled services are reached, in grid order.
  */
 package com.synelio.yysmy.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -34,7 +37,8 @@
 /**
  * 已开通应用。Shows a grid of the services the card has enabled, taken from the host
  * NFCCardOperationActivity (images_on); tapping a tile opens a popup with that service's name and
- * tip. The counterpart of UnableAppFragment.
+ * tip, and swiping the popup left or right goes to the next or previous enabled service. The
+ * counterpart of UnableAppFragment.
  */
 public class EnableAppFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +61,11 @@
     private PopupWindow filterWindow;
     private TextView tv_appName;
     private TextView tv_appTip;
+    /**
+     * Grid position of the tile the popup describes, an index into showIndex. Set by every tap
+     * and by every swipe that finds a neighbour.
+     */
+    private int shownTile = 0;
     /**
      * showIndex[k] is the position in images_on, strings and StringTips of the service that the
      * grid's k-th child shows, sized to the enabled list in initData.
@@ -165,24 +174,23 @@
     @Override
     public void onClick(View v) {
         // indexOfChild gives the tile's position in the grid, which initView made equal to its
-        // showIndex slot.
-        int index = showIndex[glAppContainer.indexOfChild(v)];
-        showFilterWindow(strings[index], StringTips[index]);
-    }
-
-    /**
-     * Shows the popup with the given name and tip, building it on first use.
-     */
-    private void showFilterWindow(String appName, String tips) {
+        // showIndex slot. The position itself is passed on, so the popup knows its neighbours.
+        showFilterWindow(glAppContainer.indexOfChild(v));
+    }
+
+    /**
+     * Shows the popup for the tile at the given grid position, building it on first use.
+     */
+    private void showFilterWindow(int tile) {
         // 弹窗只创建一次，之后只换文字
         if (filterWindow == null) {
             View filterView = View.inflate(activity, R.layout.item_apptips, null);
             filterWindow = new PopupWindow(filterView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             tv_appName = (TextView) filterView.findViewById(R.id.tv_appname);
             tv_appTip = (TextView) filterView.findViewById(R.id.tv_apptip);
-        }
-        tv_appName.setText(appName);
-        tv_appTip.setText(tips);
+            listenForSwipes(filterView);
+        }
+        showTile(tile);
         // With a background drawable and focus set, the popup closes on a touch outside it or on
         // the back key.
         filterWindow.setBackgroundDrawable(new ColorDrawable());
@@ -191,4 +199,71 @@
         // tile was tapped.
         filterWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts the name and tip of the tile at the given grid position into the popup and remembers
+     * the position for the next swipe.
+     */
+    private void showTile(int tile) {
+        shownTile = tile;
+        int index = showIndex[tile];
+        tv_appName.setText(strings[index] + positionText(tile));
+        tv_appTip.setText(StringTips[index]);
+    }
+
+    /**
+     * The tile's place among the enabled services, e.g. " (2/5)" for grid position 1 of five.
+     * Empty when only one service is enabled, as there is nothing to swipe to.
+     */
+    private String positionText(int tile) {
+        if (showIndex.length < 2) {
+            return "";
+        }
+        return " (" + (tile + 1) + "/" + showIndex.length + ")";
+    }
+
+    /**
+     * Moves the open popup by step tiles, 1 for the next and -1 for the previous. Past either end
+     * of the grid nothing changes and the result is false.
+     */
+    private boolean stepTile(int step) {
+        int target = shownTile + step;
+        if (target < 0 || target >= showIndex.length) {
+            return false;
+        }
+        showTile(target);
+        return true;
+    }
+
+    /**
+     * Makes horizontal swipes across the popup's content step through the enabled services.
+     * Called once, when the popup is built.
+     */
+    private void listenForSwipes(View filterView) {
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise its later events would not reach the content view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the service.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // 左滑看下一个，右滑看上一个
+                return stepTile(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // With long press on, a finger that rests on the text before swiping would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+        filterView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
